The saved-question subject block gives no diagnostic trace of what it does with its grid. When a block shows too few subjects, or snaps back to collapsed after a rebind, the log does not say how many subjects were bound, whether the "view all" row was visible, or whether the listener heard about the collapse. Please add debug-level diagnostics for binds, for an expanded state lost on rebind, and for the toggle. They should stay silent unless debug logging is enabled, and contain counts and positions, never subject contents. What the user sees and what the listener receives must not change.

The holder keeps its own view state in `expanded`, and `bind` sets it to `false` unconditionally before it puts the arrow back to 90 degrees. The click handler in `toggleViewAll` flips the same flag. Neither path writes anything to the log. If a block shows six subjects where someone expects ten, the log cannot tell me whether the item was short, the user collapsed the grid, or a rebind did it.

The rebind case is the one I most want to make visible. The comment in the click handler says that only collapsing through the toggle notifies the listener, and the reset in `bind` makes no such call. A holder that was expanded and is bound again therefore returns to collapsed while `onSubjectsCollapsed` is never invoked. That may well be intended, because a recycled holder can receive a different item, so I leave the behaviour alone. I do want a message for it, and the check has to come before `expanded = false`, since afterwards the old value is gone.

A second message belongs at the end of the list setup in `bind`, after `notifyDataSetChanged()`. It reports the holder position, the number of subjects submitted, the total in the item, and whether the toggle row is visible. I read the toggle state from `binding.viewAllLayout.visibility` instead of deriving it from the size again, so the message shows what the view really has. I do not take the submitted count from the inner adapter's `itemCount`: the adapter may apply `submitList` asynchronously, which I would have to check, and then the number could be stale. `minOf(total, 6)` follows the limit of six that the comments in the click handler describe. If that limit ever changes, this expression has to change with it.

For the toggle I log at the start of the click handler, before the grid is switched. If the switch then fails, for example because the item's list has changed since the bind, the direction and the current size are already in the log. A separate message follows `viewModel.onSubjectsCollapsed()`, so it appears only once the listener call has returned. Together with the reset message, this separates a collapse that the listener knows about from one that it does not.

Take a holder outside any RecyclerView that is bound with 8 subjects and then with 3, which is what the existing test does. Today both binds log nothing. With debug logging enabled, the first bind gives "bind position=-1: submitted 6 of 8 subjects, toggle visible" and the second gives "bind position=-1: submitted 3 of 3 subjects, toggle hidden". The -1 is `NO_POSITION`, which `layoutPosition` returns for a holder that was never given a position. If the toggle is clicked between the two binds, there is also "toggle position=-1: expand requested, item has 8 subjects", and the second bind starts with the message about the lost expanded state.

These messages can occur on every bind during scrolling, so they must cost almost nothing by default. A small inline helper checks `Log.isLoggable(TAG, Log.DEBUG)` and builds the string only if that returns true. The platform default level is INFO, so nothing is printed until someone enables the tag. Plain `Log.d` calls would be shorter, but they would build and write a string on each bind for everyone. The tag `SubjectListViewHolder` has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I keep the content to positions, counts and the toggle state. Interpolating the item or its subjects would be easy, but it would put a user's saved material into the device log, and a count is enough to explain what the grid shows.

A test should enable debug for the tag and check the messages for the 8 and 3 binds. It should also expand a holder, bind it again, and assert that the reset message appears while `onSubjectsCollapsed` is not called. A click that collapses should produce exactly one listener call and the message after it. With the tag at its default level, the same steps should log nothing. The signatures of `create`, `getLayoutId` and `bind` stay as they are, so the adapter that calls them needs no change.

@@ -8,6 +8,7 @@
 package saved.viewholders
 
 import app.norrario.ui.NorraRioAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
     companion object {
         fun getLayoutId(): Int = LAYOUT_ID
         private val LAYOUT_ID = R.layout.item_saved_questions_subjects_rv
+        private const val TAG = "SubjectListViewHolder"
+
+        /**
+         * Logs only when DEBUG is enabled for TAG, for example with
+         * "adb shell setprop log.tag.SubjectListViewHolder DEBUG"; otherwise the message is not
+         * even built. Messages carry positions and counts, never subject contents.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): SubjectListViewHolder {
             return SubjectListViewHolder(
                 DataBindingUtil.inflate(
@@ -60,6 +74,13 @@
                 binding.norraRioListRecycler.addItemDecoration(GridSpacingDecoration(binding.root.context))
             }
         }
+        if (expanded) {
+            // This reset does not call onSubjectsCollapsed, so the log is the only trace of it.
+            logDebug {
+                "bind position=$layoutPosition: expanded grid reset to collapsed, " +
+                    "listener not notified"
+            }
+        }
         expanded = false
         // An arrow at 90 degrees marks the collapsed state, and -90 marks the expanded one.
         binding.viewAllIcon.rotation = 90f
@@ -80,6 +101,13 @@
         // Forces a full rebind of the grid after submitList, including when the same list is
         // submitted again.
         adapter.notifyDataSetChanged()
+        logDebug {
+            val total = item.subjectList.size
+            val toggle =
+                if (binding.viewAllLayout.visibility == View.VISIBLE) "visible" else "hidden"
+            "bind position=$layoutPosition: submitted ${minOf(total, 6)} of $total subjects, " +
+                "toggle $toggle"
+        }
 
 
         // Runs on every bind so the click handler captures the current item.
@@ -94,6 +122,12 @@
      */
     private fun toggleViewAll(item: NorraRioSubjectList, viewModel: ChapterSelectListener) {
         ViewClickUtils.setDebouncedClickListener(binding.viewAllLayout, 600) {
+            // Logged before the grid is switched, so the size is on record if the switch fails.
+            logDebug {
+                val action = if (expanded) "collapse" else "expand"
+                "toggle position=$layoutPosition: $action requested, " +
+                    "item has ${item.subjectList.size} subjects"
+            }
             // Expanding from 10 subjects shows all 10 and sets the label to collapse. Collapsing
             // goes back to 6 and calls onSubjectsCollapsed, and only collapsing notifies the
             // listener.
@@ -103,6 +137,7 @@
                 binding.viewAllText.text =
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
                 viewModel.onSubjectsCollapsed()
+                logDebug { "toggle position=$layoutPosition: listener notified of collapse" }
                 false
             } else {
                 adapter.submitList(item.subjectList as MutableList<Any>)
